The pending-count loader in the home screen builds its rows by repeating the same four statements for each of the seven categories: create an item, set the label, set the count and append it to the list. Each category's label and count are spread over separate lines. When a category is added or renamed, it is easy to pair the wrong count with a label or to forget the append. Each row should be stated once, as a label and a count. The row order, the labels, the counts and the rule that drops the Task row must not change.

Today the background part of the count task handles a successful reply in a fixed pattern. It reads one property from the first child of the body into one of the fragment's count fields, then creates a new PendingVO, sets its item name to a label, sets its number to that field and adds it to the static pendingTasks list. This runs seven times, for Correspondence, Committee, Service Desk, Patient Referral, BPM, Fax and Task. The last one is wrapped in a check that skips the row when the count is "0". Only the first block declares the local pendingTask. The others reassign it.

Nothing about this is wrong at runtime, but the shape makes mistakes easy. The label and the count for a row sit on separate lines and are typed separately. So pairing "Fax" with bpm, or dropping the add call while copying a block, would still compile and would quietly shift every later row. That matters here more than usual. The click handler picks rows by position (0, 2, 4 and 6), and the comment above the list creation says the order is fixed because that handler relies on it. The tests rely on the order too: one waits for the list to reach seven rows and clicks row 6, and another clicks the Service Desk and BPM rows by index.

I will give PendingTasksWS a small private method that takes a label and a count, builds the PendingVO and appends it to pendingTasks. Each category then reads its count into its field exactly as before and calls the method on the next line. The reads stay separate and unchanged. The fields correspondance, serviceDesk, bpm and task still feed the click handler's comparisons with "0", so they must still be assigned individually.

I considered going further with a table-driven loop over pairs of property name and label. The code itself argues against it. The property names and the labels differ ("ServiceDesk" against "Service Desk", "PatientReferral" against "Patient Referral"), so a table would need both columns anyway. Each value must also land in its own named field, which a loop can only do through a switch or a parallel array, and that reintroduces the mismatch risk in a different form. The Task row is conditional as well. A loop would need a special case for it, or a per-entry flag that exists only for one entry. Seven one-line calls read more plainly than that.

I also weighed a helper that both reads the property and appends the row, returning the count for assignment. That would merge two concerns. It also breaks down for Task, where the read has to happen whether or not the row is added, because the field drives the click guard on row 6. Keeping the read outside the helper lets Task use the same helper inside its existing if, with no second code path.

The method belongs inside PendingTasksWS, not on the fragment, because only this task builds the list, and only after it has assigned a fresh ArrayList to pendingTasks. The method writes to that same static field the old code wrote to. So Home.pendingTasks still ends up holding the same objects, and onPostExecute still wraps it in a new adapter without any change there. The local variable pendingTask disappears completely, because no other line in the block uses it.

Take a reply whose child holds Correspondence "3", Committee "0", ServiceDesk "1", PatientReferral "0", BPM "2", Fax "0" and Task "0". Under the present lines the list gets six entries: Correspondence/3, Committee/0, Service Desk/1, Patient Referral/0, BPM/2, Fax/0. Task is skipped because the check sees "0". Under the new lines the same six calls run in the same order with the same arguments, and the Task call sits behind the same check, so the list is identical. The field task is still "0", so a tap at position 6, which has no row, is still guarded.

If the same reply carries Task "4", both versions produce seven entries, with Task/4 at index 6, and the field task holds "4". That is the case the test waiting for a count of exactly seven exercises. The total field is still read after the rows and still gets no row, because that read is outside the region I touch.

The partial-failure case stays the same. If a property read throws midway, for instance on a reply of an unexpected shape, the outer catch records the exception as before. pendingTasks is then left holding whatever rows were appended up to that point, and onPostExecute takes the toast branch instead of installing an adapter. The helper does nothing that can throw beyond what the old inline statements could, so the failure point and the state it leaves behind are the same as before.

I am keeping the blank-line spacing between categories, with each read line directly followed by its call, so every category becomes a visible two-line unit. The comment describing the fixed order and the comment about the Task row being the only one dropped on "0" both stay accurate and are left alone. The helper gets a short Javadoc in the same style as the task's field comments. It says the helper appends to pendingTasks, so a later reader knows it must not be called before the fresh list exists.

No caller notices anything. The public static fields, the count fields, the task's class name and its behaviour in onPreExecute and onPostExecute are unchanged. The SOAP request and the property names it reads are the same strings as before, so nothing the server relies on changes.

A test should pin down that the row sequence does not change. For a reply with Task "0" it should check six rows labelled Correspondence, Committee, Service Desk, Patient Referral, BPM and Fax, in that order, each carrying the count from its own property. For a non-zero Task it should check seven rows with Task last. Asserting each row's number against a distinct value per property would catch exactly the mismatch this restructuring is meant to prevent. The existing tests, which click rows 2, 4 and 6, should keep passing unchanged.

@@ -233,6 +233,17 @@
          */
         private Exception exceptionToBeThrown;
 
+        /**
+         * Appends one row with the given label and count to pendingTasks, so it must only be
+         * called after the fresh list for the current reply has been created.
+         */
+        private void addRow(String itemName, String num) {
+            PendingVO pendingTask = new PendingVO();
+            pendingTask.setItemName(itemName);
+            pendingTask.setNum(num);
+            pendingTasks.add(pendingTask);
+        }
+
         @Override
         public String doInBackground(String... args) {
 
@@ -279,55 +290,23 @@
 
 
                         correspondance = pendingData.getPropertySafelyAsString("Correspondence").toString();
-
-                        PendingVO pendingTask = new PendingVO();
-
-                        pendingTask.setItemName("Correspondence");
-                        pendingTask.setNum(correspondance);
-                        pendingTasks.add(pendingTask);
-
+                        addRow("Correspondence", correspondance);
 
                         committees = pendingData.getPropertySafelyAsString("Committee").toString();
-
-                        pendingTask = new PendingVO();
-
-                        pendingTask.setItemName("Committee");
-                        pendingTask.setNum(committees);
-                        pendingTasks.add(pendingTask);
+                        addRow("Committee", committees);
 
                         serviceDesk = pendingData.getPropertySafelyAsString("ServiceDesk").toString();
-
-                        pendingTask = new PendingVO();
-
-                        pendingTask.setItemName("Service Desk");
-                        pendingTask.setNum(serviceDesk);
-                        pendingTasks.add(pendingTask);
+                        addRow("Service Desk", serviceDesk);
 
                         patientReferral = pendingData.getPropertySafelyAsString("PatientReferral").toString();
-
-                        pendingTask = new PendingVO();
-
-                        pendingTask.setItemName("Patient Referral");
-                        pendingTask.setNum(patientReferral);
-                        pendingTasks.add(pendingTask);
+                        addRow("Patient Referral", patientReferral);
 
 
                         bpm = pendingData.getPropertySafelyAsString("BPM").toString();
-
-                        pendingTask = new PendingVO();
-
-                        pendingTask.setItemName("BPM");
-                        pendingTask.setNum(bpm);
-                        pendingTasks.add(pendingTask);
-
+                        addRow("BPM", bpm);
 
                         fax = pendingData.getPropertySafelyAsString("Fax").toString();
-
-                        pendingTask = new PendingVO();
-
-                        pendingTask.setItemName("Fax");
-                        pendingTask.setNum(fax);
-                        pendingTasks.add(pendingTask);
+                        addRow("Fax", fax);
 
 
                         task = pendingData.getPropertySafelyAsString("Task").toString();
@@ -335,11 +314,7 @@
                         // Task is the only row left out when its count is "0". In that case the
                         // list has six rows instead of seven.
                         if (!task.equals("0")) {
-                            pendingTask = new PendingVO();
-
-                            pendingTask.setItemName("Task");
-                            pendingTask.setNum(task);
-                            pendingTasks.add(pendingTask);
+                            addRow("Task", task);
                         }
 
 
